There is no way to ask whether a translated text is already a favourite, or to get the stored favourite back from its text alone. The favourite table is keyed by the translated text in practice: un-favouriting and flag clearing both match on it. Yet code that only holds the text has to build its own query and column order to find the row, which is how duplicates can slip in before saving. A favourite looked up by its translated text should come back as a ready record, and a plain yes/no check should be available too.

Today `FavoriteRecord` can write a row (`save`), fill itself from a cursor (`readCursor`) and remove rows (`delete` by id, `deleteByResult` by text). It cannot find anything itself. `readCursor` reads columns by position, 0 to 4, as id, source language, translate result, language and the conversation flag. It relies on whoever built the cursor to ask for exactly those columns in that order. The list adapter in the activity package builds its own loader with its own projection and then calls `readCursor`, so the column order lives outside the class that depends on it.

The gap shows in the save paths. The save tasks call `save` and `deleteByResult` on a record that carries only the text and a language. Nothing in this class can say whether that text is already a favourite, so a caller that wants to toggle or avoid a duplicate insert has to write its own query. `delete` treats the translated text as the key that ties a favourite to its conversation or history row, and `deleteByResult` uses it to find the favourite rows to remove. A lookup on that same key is the missing counterpart.

I want three things. First, a public column array in the order `readCursor` expects, so the order is written down next to the code that reads it. Second, a static lookup that takes a context and a translated text and returns a filled `FavoriteRecord`, or null when there is none. Third, a static yes/no check built on that lookup. The lookup queries `FAVORITE_URI` with the selection "translate_result=?", the same one `deleteByResult` already uses. It sorts by "_id DESC", the order the list adapter uses, so the newest favourite wins if duplicates exist. It then hands the first row to `readCursor`. Reusing `readCursor` keeps the id, the language and especially the `isConversation` flag consistent. That flag matters because `delete` uses it to decide whether to clear the conversation or the history flag, so a record from the lookup can go straight into `delete`.

I considered an instance method that fills `this` from the database. But a lookup that may find nothing reads better as a static factory that returns null than as a method that leaves an object half-set. Changing `deleteByResult` to also clear the conversation and history flags is a different concern. Its current callers also rely on it leaving those flags alone, so I leave it as is.

There are a few edge cases. The content resolver may return a null cursor, and the lookup then returns null. An empty cursor also gives null. The cursor is closed in a finally block so the early return does not leak it. The text itself may be null; the save task already checks `saved.translateResult == null`, so that case exists. Binding a null selection argument would throw, and no row can match a null text with "=?" anyway, so a null text gives null without querying.

Take a favourite row saved with translate result "thank you", language "zh" and the conversation flag stored as 0. Today the only way to reach it from the text is a hand-written query with the right projection. With the new lookup, asking for "thank you" returns a record with that row's id, `translateResult` "thank you", `language` "zh" and `isConversation` false, and the yes/no check returns true. Calling `delete` on that record clears the history flag, not the conversation flag. Asking for "good night" when no such row exists returns null, and the check returns false.

No caller changes. `save`, `delete`, `deleteByResult`, `toContentValues` and `readCursor` keep their behaviour and signatures. The list adapter keeps its own projection, which still has to match the same positions; pointing it at the new array can come later. I also add a short comment on `readCursor` naming the array as the column order it reads. The existing comment about SQLite storing the boolean as 1 or 0 stays true.

A test should insert two favourites with the same text and check that the lookup returns the higher id. It should check that the conversation flag round-trips as false for a history favourite. It should check that an unknown text and a null text both give null and a false check. After `deleteByResult` on that text, the check should turn false.

@@ -17,6 +17,10 @@
     public String sourceLanguage;
     public String translateResult;
     public String language;
+    // Column order expected by readCursor; pass this as the projection when querying FAVORITE_URI.
+    public static final String[] COLUMNS = new String[]{
+            "_id", "source_language", "translate_result", "language", "isconversation"
+    };
 
     static {
         FAVORITE_URI = Uri.parse(CONTENT_URI + "/favorite");
@@ -39,6 +43,7 @@
     return cv;
 }
 
+// Reads columns by position, in the order of COLUMNS.
 public void readCursor(Cursor cursor) {
     this.id = cursor.getLong(0);
     this.sourceLanguage = cursor.getString(1);
@@ -50,6 +55,29 @@
         isConversation = true;
     }
 }
+    //根据translateResult查找收藏, 没有则返回null
+    // Returns the newest favourite whose translate_result equals the given text, or null.
+    public static FavoriteRecord findByResult(Context context, String translateResult){
+        if(translateResult == null){
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(FAVORITE_URI, COLUMNS,
+                "translate_result=?", new String[]{translateResult}, "_id DESC");
+        if(cursor == null){
+            return null;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            FavoriteRecord record = new FavoriteRecord();
+            record.readCursor(cursor);
+            return record;
+        }finally{
+            cursor.close();
+        }
+    }
+
     //根据translateResult取消收藏
     public void deleteByResult(Context context){
         // Removes every favourite row with this text, not only this record's id, and leaves the
@@ -74,4 +102,9 @@
         }
 
     }
+
+    //判断translateResult是否已收藏
+    public static boolean isFavorite(Context context, String translateResult){
+        return findByResult(context, translateResult) != null;
+    }
 }
